Once a component registers for app config updates on a user profile, there is no way to unregister it. It keeps being called until the garbage collector happens to clear it. Registering it twice makes it get called twice per update. A listener that unregisters, or registers another one, from inside its own callback would break the notification loop. The single alert listener likewise stays referenced after its screen is gone. Screens and views come and go, so they need to unregister cleanly, register idempotently and modify registrations safely during a callback. Stale entries should not pile up.

Today the profile keeps its config listeners in a list of weak references. `addAppConfigListener` wraps whatever it is given in a new `WeakReference` and appends it. The comment there states the consequences plainly: adding the same listener twice holds it twice and notifies it twice, and there is no removal. `onAppConfigUpdated` walks the list directly with a for-each loop and skips entries whose referent is gone. Those cleared entries are never taken out, so the list only grows. The alert side is simpler: `setAlertNotificationListener` stores one strong reference, and nothing but another call to the setter replaces it.

In practice this matters. A view interactor registers itself with `addAppConfigListener`, and it probably lives as long as a screen does. A notification handler enum also implements the listener interface. When such a view is torn down, its only way out is to wait for collection. Until then it keeps receiving updates it can no longer act on. If the same object registers again, for example on each attach, it is notified once per registration. The alert listener is an activity, and the profile holds it strongly. After that activity is finished, a later update would still offer the alert to it and might record the alert as shown, even though nothing was displayed.

There is a second, quieter problem in `onAppConfigUpdated`. It iterates `mAppConfigListeners` itself. Any listener that, from inside `onAppConfigUpdated`, calls `addAppConfigListener` on the same profile modifies the `ArrayList` mid-iteration. The next step of the for-each loop then throws `ConcurrentModificationException`. Once a removal method exists, the same would happen to a listener that unregisters itself in its callback, which is a very natural thing to do.

The plan has four parts. First, I add `removeAppConfigListener`, which drops the entry whose referent is the given listener. Second, `addAppConfigListener` becomes idempotent: a listener already present is not added again, and null is ignored. Third, cleared weak references are pruned whenever listeners are added, removed or notified. Fourth, notification walks a snapshot copy of the list, so callbacks may change registrations freely. For the alert side I add `removeAlertNotificationListener`. It clears the field only when the given listener is the current one. That way a finishing activity cannot wipe out a listener its replacement has already installed.

I match listeners by identity rather than `equals`. The list holds weak references, and `WeakReference` does not override equality, so `List.remove(Object)` or `indexOf` on the list would never match anything useful. I need my own scan that compares `reference.get() == listener`. Identity is also what registration means here: the same object instance. A listener with a generous `equals` should not knock out a different instance. A small private `indexOfAppConfigListener` does that scan and returns -1 when nothing matches.

Pruning is a private `pruneAppConfigListeners` that goes through the list with an `Iterator` and removes every reference whose `get()` is null. That needs `java.util.Iterator` imported. I call it at the start of add and remove, so the index lookup never has to reason about cleared entries. A null argument then matches nothing, because every remaining referent is non-null. I also call it at the start of notification, so the list shrinks even in an app that never unregisters anything. I considered switching to a `WeakHashMap`-backed set, which would handle both collection and deduplication. But it would give up the registration order that notification follows today, and it compares keys with `equals` rather than identity. An explicit list keeps the order and keeps the matching rule visible.

Duplicate suppression is a deliberate change of behaviour, and the task asks for it. With it, an add/remove pair always balances: after one remove the listener is gone, however many times it was added. If I kept duplicates, a caller adding twice and removing once would still be notified. That is exactly the surprise the old comment warns about. Ignoring a null listener changes nothing observable. Today a null is wrapped in a reference whose `get()` is always null, so the loop already skips it, and it only occupies a slot forever.

For notification, I copy the pruned list into a new `ArrayList` and iterate the copy. The null check on `reference.get()` stays, because a referent may still be collected between the prune and the call. The snapshot has one consequence I state in the comment. A listener removed by an earlier listener during the same round is still called in that round, and a listener added during the round first hears about the next update. That is the usual contract for snapshot iteration, and it is far better than an exception escaping from the main-thread update callback. The order stays as before: the config is re-parsed, the alert is offered, then listeners are called in registration order.

On threading, `onAppConfigUpdated` asserts the main thread, but `addAppConfigListener` never did. I leave the new methods without an assertion too. Registration probably happens from UI code on the main thread already. Adding an assertion now could break a caller that registers from elsewhere, and that is not what this change is about. The list is not synchronized today, and it stays that way.

Some examples make the difference concrete. Suppose listener A is added twice and an update arrives. Under the present lines A's `onAppConfigUpdated` runs twice. Under the new lines it runs once, and after `removeAppConfigListener(A)` a further update calls nothing. Now suppose A is registered and, inside its callback, calls `addAppConfigListener(B)`. Under the present lines the for-each loop throws `ConcurrentModificationException` on its next step. Under the new lines A returns normally, and B is called on the following update. For the alert listener: activity X sets itself, activity Y sets itself, then X calls `removeAlertNotificationListener(X)`. Y stays installed. If Y removes itself, the field becomes null, and later alerts are not offered. As the existing alert code already says, such an unaccepted alert is not remembered, so it is offered again on the next update once a listener is present.

Comments need mending alongside the code. The field comment says cleared entries "stay in the list", which stops being true. The comment in `addAppConfigListener` about double notification and missing removal goes away. I also turn the terse line above the `AppConfigListener` interface into a short description of the registration rules, so a caller can find them without reading the implementation.

A test should pin down several behaviours. Double add followed by one update notifies once. Add then remove notifies nothing. Removing an unregistered listener or null is a no-op. A listener that removes itself inside its callback does not throw and is not called on the next update. A listener added from inside a callback is first called on the following update. Clearing the last strong reference to a listener and forcing collection leaves the list smaller after the next update, though that one is inherently flaky and better checked through the index helper than through timing. On the alert side, `removeAlertNotificationListener` with a non-current listener must leave the current one in place.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserProfile implements AppConfigUpdate.Listener {
@@ -72,7 +73,10 @@
     private static final String KEY_USERNAME = KEY_PREFIX + "USERNAME";
     private static final String KEY_ISSUES_ETAG = KEY_PREFIX + "ISSUES_ETAG";
 
-    // Listener for configuration updates
+    /**
+     * Listener for configuration updates. A listener is held weakly and registered at most once;
+     * it may add or remove listeners, itself included, from its own callback.
+     */
     public interface AppConfigListener {
         void onAppConfigUpdated();
     }
@@ -100,8 +104,8 @@
     private final Context mContext;
     private final AppConfigUpdate mAppConfigUpdate = AppConfigUpdate.INSTANCE;
     /**
-     * Weak references, so registering does not keep a listener alive; cleared entries are skipped
-     * when notifying but stay in the list.
+     * Weak references, so registering does not keep a listener alive; cleared entries are dropped
+     * whenever listeners are added, removed or notified.
      */
     private final List<WeakReference<AppConfigListener>> mAppConfigListeners = new ArrayList<>();
     /**
@@ -397,15 +401,47 @@
     // App config listeners
 
     public void addAppConfigListener(AppConfigListener appConfigListener) {
-        // Adding the same listener twice holds it twice and notifies it twice; there is no
-        // removal.
-        mAppConfigListeners.add(new WeakReference<>(appConfigListener));
+        // Adding a listener that is already registered has no effect, so it is notified once per
+        // update however often it is added; a null listener is ignored.
+        if (appConfigListener == null) {
+            return;
+        }
+        pruneAppConfigListeners();
+        if (indexOfAppConfigListener(appConfigListener) < 0) {
+            mAppConfigListeners.add(new WeakReference<>(appConfigListener));
+        }
+    }
+
+    /**
+     * Stops notifying the given listener of config updates. Removing a listener that is not
+     * registered, or null, does nothing.
+     *
+     * @param appConfigListener the listener to remove
+     */
+    public void removeAppConfigListener(AppConfigListener appConfigListener) {
+        pruneAppConfigListeners();
+        int index = indexOfAppConfigListener(appConfigListener);
+        if (index >= 0) {
+            mAppConfigListeners.remove(index);
+        }
     }
 
     // Alert notification listener
 
     public void setAlertNotificationListener(AlertNotificationListener alertNotificationListener) {
         mAlertNotificationListener = alertNotificationListener;
+    }
+
+    /**
+     * Clears the alert listener only if it is the given one, so a screen going away neither stays
+     * referenced nor removes a listener that its replacement has already set.
+     *
+     * @param alertNotificationListener the listener to remove
+     */
+    public void removeAlertNotificationListener(AlertNotificationListener alertNotificationListener) {
+        if (mAlertNotificationListener == alertNotificationListener) {
+            mAlertNotificationListener = null;
+        }
     }
 
     @Override
@@ -415,11 +451,34 @@
         // Re-parses first so listeners that call getAppConfig see the new config; the alert is
         // offered before listeners are notified.
         updateAppConfig(true);
-        for (WeakReference<AppConfigListener> reference : mAppConfigListeners) {
+        // Notifies a snapshot, so a listener may add or remove listeners from its callback; such
+        // changes take effect from the next update.
+        pruneAppConfigListeners();
+        List<WeakReference<AppConfigListener>> listeners = new ArrayList<>(mAppConfigListeners);
+        for (WeakReference<AppConfigListener> reference : listeners) {
             AppConfigListener listener = reference.get();
             if (listener != null) {
                 listener.onAppConfigUpdated();
             }
         }
     }
+
+    private int indexOfAppConfigListener(AppConfigListener appConfigListener) {
+        // Matches by identity; WeakReference does not compare its referents.
+        for (int i = 0; i < mAppConfigListeners.size(); i++) {
+            if (mAppConfigListeners.get(i).get() == appConfigListener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneAppConfigListeners() {
+        Iterator<WeakReference<AppConfigListener>> iterator = mAppConfigListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
